A save that deletes some images and adds others runs as a chain of requests, and that chain handles its middle steps badly. If removing images succeeds but adding images then fails, a retry sends the already-deleted images to the server again. Leaving at that point does not tell the caller the images were removed. The location-changed toast appears twice. The progress view disappears while work is still running. If the add step returns no body, the screen is stuck with Save disabled. Each stage should leave the screen in a state the user can retry or exit from cleanly.

The save chain starts with the field edit. mEditListingCallback handles its response, and when submitEdit returns true that hands off to the image steps. If mRemovedImages is non-empty, removeImages runs first and removeImagesCallback follows. That callback either finishes or calls addImages, and editImagesCallback ends the chain. Each stage decides on its own what to show and what to record in mResultIntent, and those decisions do not fit together when removals and additions happen in the same save.

The most serious problem is in removeImagesCallback. After the server confirms the removal, it walks mRemovedImages to drop each image from mItem's list. It never empties mRemovedImages. The add step can then fail, which clears hasChanges and re-enables Save. When the user taps Save again, hasImages is still true, submitEdit sees a non-empty mRemovedImages, and it calls removeImages again for images the server has already deleted. That request probably fails, so the user can never get past it and the new images are never added.

The same gap hides the removal from the caller. The "item_images" extra is written only when the chain ends: with the remaining list when there are no new tiles, or with the server's list after a successful add. Suppose removals succeed, additions fail, and the user backs out. The back callback then goes through discardAndExit and updateResult, and the caller gets no image extra even though the server has already dropped those images. My fix records the remaining images in mResultIntent as soon as the removal succeeds. A later successful add overwrites the same key with the server's full list, so the happy path is unchanged. A partial save now reports what really happened, and updateResult turns that extra into RESULT_OK.

The location toast is duplicated. removeImagesCallback shows it before deciding whether to chain, and editImagesCallback shows it again on success. Take one removed image, two new tiles and a changed location. Today the user sees the toast once after removal and once more after the upload is queued. With the change, the removal step shows the toast only in the branch where it ends the chain. When it hands off to addImages, the toast is left to editImagesCallback, so it appears exactly once.

Progress handling has the same kind of mismatch. In mEditListingCallback the progress view is hidden unless imageTiles has entries. A save with removals but no new tiles therefore hides the spinner while removeImages is still in flight. The condition should mirror submitEdit, which starts an image request exactly when hasImages() is true, so I use !hasImages() there. In removeImagesCallback the progress view is currently hidden at the very top, even when addImages is about to run. I move that into the finishing branch and the error branch. When the chain continues, editImagesCallback already hides it on both success and failure.

editImagesCallback has a hole as well. Its onResponse does nothing at all when response.body() is null. hasChanges stays true, Save stays disabled and the spinner keeps going, so the screen is stuck until the user backs out. The onFailure path in the same callback already shows the right recovery: clear hasChanges, re-enable Save, hide progress and toast error_api_general. I give the null-body case the same treatment. I don't route it through ErrorHandler.handleWithLogging, because there is no body to pass it.

I considered another approach: on retry, skip the removals by checking the server's image list against mRemovedImages. That would need another round trip or state the activity doesn't have. Clearing the list at the moment the server confirms the removal is simpler, and it matches what the list is meant to hold: deletions the server hasn't applied yet. I keep the loop that removes each image from mItem's list before clearing. removeSelectedImage has probably already taken them out of the same list, so the loop is likely a harmless no-op, but it keeps mItem consistent if that ever changes. The field comment on mRemovedImages needs updating, because the list is now also emptied after a successful removal.

Some cases stay as they are. A removal-only save still finishes with slide_out_from_right and still sets RESULT_OK with the remaining images. A retry after a failed add still re-sends the field edit when fields changed. That is harmless, because mEditListingCallback compares against the original mItem and rewrites the same extras. A failure in the removal step itself leaves mRemovedImages intact, so a retry correctly sends the removals again.

Take two example saves. The first removes one server image, adds two tiles, and has its addImages call fail. Today mRemovedImages still holds the image and the retry calls removeImages again. With the change the list is empty, so the retry goes straight to addImages with the two tiles. Backing out instead returns RESULT_OK with "item_images" listing the remaining server images. The second removes one image, adds no tiles and changes nothing else. Here the field step is skipped and the removal runs directly, so even today the spinner stays until removeImagesCallback hides it. With the change the spinner stays until removeImagesCallback finishes the screen.

A test should drive a save with both removals and additions and fail the add step. It should then check that a second save issues only addImages, and that backing out yields RESULT_OK with an "item_images" extra. It should also check that a null body from addImages re-enables Save and hides the progress view.

@@ -71,8 +71,9 @@
 public class EditPostActivity extends BasePostActivity implements AppBarLayout.OnOffsetChangedListener {
 
   /**
-   * Server images the user deleted during this session, sent to removeImages on save. Stays null
-   * until the first removal.
+   * Server images the user deleted during this session that the server has not removed yet, sent
+   * to removeImages on save. Stays null until the first removal, and is emptied once removeImages
+   * succeeds so that a retried save does not send the same removals again.
    */
   private ArrayList<Image> mRemovedImages;
   /**
@@ -137,9 +138,9 @@
       if (shouldCancel) {
         return;
       }
-      // Progress stays visible while new image tiles are queued, because the image requests
-      // continue the same save.
-      if (imageTiles == null || (imageTiles != null && imageTiles.isEmpty())) {
+      // Progress stays visible while image removals or new tiles are pending, because submitEdit
+      // then starts an image request that continues the same save.
+      if (!hasImages()) {
         mProgressView.setVisibility(View.GONE);
       }
       ItemResponse body = response.body();
@@ -244,6 +245,13 @@
           mProgressView.setVisibility(View.GONE);
           ErrorHandler.handleWithLogging(getApplicationContext(), body, getClass().getSimpleName());
         }
+      } else {
+        // Without a body the save cannot continue, so the screen is made ready for another try
+        // instead of leaving Save disabled and progress showing.
+        hasChanges = false;
+        mMenuItemSave.setEnabled(true);
+        mProgressView.setVisibility(View.GONE);
+        Toast.makeText(EditPostActivity.this, R.string.error_api_general, Toast.LENGTH_SHORT).show();
       }
     }
   };
@@ -265,22 +273,27 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-      mProgressView.setVisibility(View.GONE);
       BaseResponse responseBody = response.body();
       if (responseBody != null && responseBody.isSuccess()) {
-        if (mLocationChanged) {
-          Toast.makeText(getApplicationContext(), getString(R.string.success_edit_post_location_changed, location.getCity()), Toast.LENGTH_SHORT)
-              .show();
-        }
         for (Image img : mRemovedImages) {
           mItem.getImages().remove(img);
         }
+        // The server has deleted these images, so a retry after a failed addImages must not send
+        // them again.
+        mRemovedImages.clear();
+        // Recorded now so the removals are reported even if addImages fails and the user leaves.
+        // A successful addImages replaces this with the server's full list.
+        mResultIntent.putExtra("item_images", mItem.getImages());
         // imageTiles may be null here, which counts as zero new images.
         final int totalNewImages = imageTiles == null ? 0 : imageTiles.size();
-        // With no new images the chain ends here, and the result carries the item's remaining
-        // image list.
+        // With no new images the chain ends here. Otherwise progress stays visible and
+        // editImagesCallback finishes the save, including the location toast.
         if (totalNewImages == 0) {
-          mResultIntent.putExtra("item_images", mItem.getImages());
+          mProgressView.setVisibility(View.GONE);
+          if (mLocationChanged) {
+            Toast.makeText(getApplicationContext(), getString(R.string.success_edit_post_location_changed, location.getCity()), Toast.LENGTH_SHORT)
+                .show();
+          }
           setResult(Activity.RESULT_OK, mResultIntent);
           finish();
           overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_from_right);
@@ -289,6 +302,7 @@
         }
       } else {
         hasChanges = false;
+        mProgressView.setVisibility(View.GONE);
         mMenuItemSave.setEnabled(true);
         ErrorHandler.handleWithLogging(EditPostActivity.this, responseBody, getClass().getSimpleName());
       }
